Every screen that pages through a note list has to repeat the exact arguments of its first request to load more. If a screen leaves out the non-refresh flag or an optional argument, the default silently applies, and it gets page 1 again or a different list.

Let a screen ask for the following page of whichever list it requested last, without passing anything. If the first page has not loaded since the last refresh, this should retry it as a refresh. The screen must be able to tell when there is no list to continue. Existing calls must keep working unchanged.

The four list requests, requestFavoriteNote, requestHomeNote, requestNote and requestProfileNote, share pageNum and firstPageTimeSeconds. Each one opens with the same block: on a refresh it sets pageNum to 1 and takes a new time in seconds, and otherwise it leaves both alone. The view model therefore already knows which page comes next. What it does not remember is which list that page belongs to, so the caller has to say it again on every load-more call.

Having to repeat the arguments is awkward because most of them have defaults. In requestFavoriteNote the isRefresh parameter defaults to true, so a load-more call that forgets it is a valid refresh. In requestHomeNote, resourceType defaults to 2 and postsId to an empty string, so leaving them out selects other content without any error. CommunityNoteDetailVideoListActivity handles this correctly today, but only by passing noteHometownType, 1 and postsId a second time together with an explicit false.

Take a home list opened with requestHomeNote(5, resourceType = 1, postsId = "88"). The block sets pageNum to 1, and a success moves it to 2. If the screen then calls requestHomeNote(5, false), the present code sends pageNum 2 with resourceType 2 and an empty postsId, which is page 2 of a different query. With the new function the screen calls requestNextPage(), and requestHomeNote runs with 5, false, 1 and "88", so page 2 belongs to the list that was opened.

The view model needs to keep the latest list request in a form it can send again. I store it as a function, resendListRequest, that takes only the isRefresh value and has captured all the other arguments. The alternative suggested by the code is to reuse the prebuilt bodies, because they still hold the last values. That would need a separate marker for which of the four bodies was used last, plus a second path to the service calls and their result handling. Calling the public method again keeps one path for each list.

Remembering the request has to happen in all four methods, at the point where each already runs its refresh block. Adding one more identical step beside four copies of that block would make it easy for a later list request to have one and not the other. I therefore move both into startListRequest, which resets the page and the time on a refresh and then stores the function it was given. The comment about seconds and the shared time limit moves there too, since it describes all four lists and not just the favourites.

The order inside each method stays the same. startListRequest runs where the old block ran, before the body fields are filled, so pageNum and timeLimit are read after any reset. A direct call such as requestFavoriteNote("42", 3) still sets the page to 1 and takes a new time, and a direct call with isRefresh set to false still leaves both untouched. The signatures and defaults are unchanged, so existing callers compile and send what they send now.

The case that needs care is a first page that failed. The page moves forward only on success, so after a failed refresh pageNum is still 1. If the next-page call always passed false, it would fetch page 1 but mark the result as a load-more, and a screen would probably append it to whatever old notes it still shows. I pass pageNum == 1 as the isRefresh value instead. With pageNum at 1 the request is repeated as a refresh with a new time, and with pageNum at 2 or higher it is a normal load-more under the existing time limit.

A failed later page needs no special handling. If page 3 fails, pageNum stays at 3, the comparison gives false, and the next call asks for page 3 again with the same firstPageTimeSeconds. The same function therefore serves both scrolling and a retry button, and the screen does not have to know which page was the one that failed.

Before any list has been requested there is nothing to repeat. In that case no request goes out and nothing reaches postListLiveData, so a screen that has already started a footer spinner would wait forever. I return false there and true when a request is sent, which lets the caller stop its indicator. Throwing an exception seems too harsh for a scroll event that arrives early, and posting a failure state would report a request that never took place.

For requestProfileNote I capture the uid the caller passed, not the value derived from the comparison with SessionStore.instance.userId. The comparison then runs again for each page, just as it does when the screen calls the method itself. For requestNote I capture cityId and resourceType, so the city list continues with the same kind of posts. The latest call always replaces the stored function, which fits the existing advice that one screen should drive one kind of list at a time.

I do not add protection against overlapping calls. Two load-more calls sent before the first one answers already ask for the same page today, and the new function behaves the same way. A proper guard would have to follow every success and failure of all four requests, which is a larger change with its own questions about a refresh that arrives during a load. The comment on requestNextPage says to wait for the result on postListLiveData before calling it again.

A test should replace the service with a fake and check what it receives. It should pin down that each of the four lists continues at page 2 with its original arguments and an unchanged timeLimit, and that a failed first page is repeated as page 1 with isRefresh true in the resulting state. It should also check that a failed later page is asked for again under the same number, that a newer list request replaces the older one, and that a fresh view model returns false and sends nothing.

@@ -4,7 +4,8 @@
  * page counter and one timestamp, each reuses its own prebuilt request body, and every result,
  * success or failure, goes to postListLiveData. A refresh resets the page to 1 and takes a new
  * timestamp. Each success moves the page forward, so the next non-refresh call from the same
- * screen fetches the following page.
+ * screen fetches the following page. The latest list request is remembered with its arguments, so
+ * requestNextPage can continue that list without the screen passing them again.
  */
 package com.cn.valtaro.mvvm.ui.home.viewmodel
 
@@ -38,6 +39,12 @@
     //秒单位
     private var firstPageTimeSeconds: Long = 0;
 
+    /**
+     * Sends the latest list request again with its original arguments; only isRefresh is chosen
+     * anew. It is null until the first list request.
+     */
+    private var resendListRequest: ((isRefresh: Boolean) -> Unit)? = null
+
 
     /**
      * All four bodies are built with a timestamp of 0, but every request writes the current
@@ -64,12 +71,8 @@
         dataType: Int,
         isRefresh: Boolean = true
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            // The time is stored in seconds, for example 12345678 ms becomes 12345. Load-more
-            // calls keep sending the refresh-time value, so every page is limited by the same
-            // moment.
-            firstPageTimeSeconds = System.currentTimeMillis() / 1000
+        startListRequest(isRefresh) { refresh ->
+            requestFavoriteNote(uid, dataType, refresh)
         }
         likeNoteBody.uid = uid
         likeNoteBody.dataType = dataType
@@ -114,9 +117,8 @@
         resourceType: Int = 2,
         postsId: String = "",
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            firstPageTimeSeconds = System.currentTimeMillis() / 1000
+        startListRequest(isRefresh) { refresh ->
+            requestHomeNote(type, refresh, resourceType, postsId)
         }
         homePostsBody.type = type;
         homePostsBody.pageNum = pageNum
@@ -153,9 +155,8 @@
     ) {
         // Shares pageNum with the other list requests, so one screen should drive one kind of list
         // at a time.
-        if (isRefresh) {
-            pageNum = 1
-            firstPageTimeSeconds = System.currentTimeMillis() / 1000
+        startListRequest(isRefresh) { refresh ->
+            requestNote(cityId, resourceType, refresh)
         }
         cityPostBody.timeLimit = firstPageTimeSeconds
         cityPostBody.city = cityId
@@ -189,9 +190,8 @@
         uid: String,
         isRefresh: Boolean = true
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            firstPageTimeSeconds = System.currentTimeMillis() / 1000
+        startListRequest(isRefresh) { refresh ->
+            requestProfileNote(uid, refresh)
         }
         // 当前登录用户自己的笔记传空uid
         var currentUid:String = if (uid == SessionStore.instance.userId) "" else uid
@@ -224,6 +224,37 @@
 
 
     /**
+     * Requests the following page of the list that was requested last, with the same arguments.
+     * After a failure it asks for the failed page again. The result goes to postListLiveData like
+     * that of any other list request; wait for it before calling this again, because the page only
+     * advances when a result arrives.
+     *
+     * Returns false, without sending anything, when no list has been requested yet.
+     */
+    fun requestNextPage(): Boolean {
+        val resend = resendListRequest ?: return false
+        // While pageNum is 1, no page has loaded since the last refresh. Page 1 is then sent as a
+        // refresh again, so the screen replaces its old notes instead of appending to them.
+        resend(pageNum == 1)
+        return true
+    }
+
+    /**
+     * Every list request starts here, before it fills its body. A refresh goes back to page 1 and
+     * takes a new timestamp. resend is kept for requestNextPage.
+     */
+    private fun startListRequest(isRefresh: Boolean, resend: (isRefresh: Boolean) -> Unit) {
+        if (isRefresh) {
+            pageNum = 1
+            // The time is stored in seconds, for example 12345678 ms becomes 12345. Load-more
+            // calls keep sending the refresh-time value, so every page is limited by the same
+            // moment.
+            firstPageTimeSeconds = System.currentTimeMillis() / 1000
+        }
+        resendListRequest = resend
+    }
+
+    /**
      * The city name is sent as it is, and the returned id is published to cityIdLiveData.
      */
     fun requestCityId(cityName:String){
